A new photo passes through up to three outside activities: the camera or the gallery, and then the photo editor. The fragment remembers the camera file and the planned editor output only in plain fields. If the fragment is recreated while one of those activities is in front, for example after a rotation or after the system reclaims the app, the fields come back empty. The camera result then crashes and the editor's result is silently discarded. The pending photo should survive such a recreation, so the user's capture or edit still reaches the snag.

The photo flow in this fragment is spread across several round trips to other activities. `captureImage` creates a temp file, stores it in `cameraFile` and starts the camera under request 1. When request 1 comes back with `RESULT_OK`, `onActivityResult` passes `cameraFile` to `editImage`. That method plans an output file in QwikSpec1, starts the photo editor under request 5 and returns the planned file, which goes into `imageFile`. When request 5 comes back, `imageFile` is compressed, stamped and stored. The gallery path under request 2 joins the same chain at `editImage`. So between launching the camera and finishing the edit, two pieces of state live only in instance fields.

Instance fields do not survive recreation of the fragment. The header comment says these fields "carry state between launching an activity and handling its result", and nothing else backs them up. The class has no `onCreate` that reads a saved bundle and no `onSaveInstanceState`, so a recreated instance starts with both fields null. Recreation during an external activity is common. A camera app that forces landscape rotates the host, and a low-memory device may kill the host process while the camera or the editor is in front. The fragment manager restores the fragment and then routes the pending result to the new instance.

Here is one concrete case under the present lines. The user taps the camera button, and `cameraFile` becomes something like QwikSpec/image20240101_120000123.jpg. The camera rotates the screen and the host activity is recreated. The user takes the photo and the result arrives with request 1 and `RESULT_OK`. The new instance calls `editImage(cameraFile)` with a null argument. Inside, `file.getAbsolutePath()` on the line that builds the editor intent throws a NullPointerException, after the QwikSpec1 temp file has already been created. The photo the camera wrote sits orphaned in QwikSpec and the app crashes.

The second case is quieter. The user picks an image or takes a photo, and the editor opens with `imageFile` pointing at QwikSpec1/edited…jpeg. The host is recreated while the user draws on the picture. When the editor returns with request 5 and `RESULT_OK`, the guard `if (imageFile == null) break;` fires. That guard was written for the case where `editImage` could not create its output. Now it also swallows a successful edit. The user sees the editor close and no image appear in the horizontal list. The edited JPEG is left on disk and never becomes an `Image` record.

What I want is for the two pending files to be written into the instance state when the fragment saves it, and read back when a new instance is created from that state. Only the paths matter. A `File` is fully described by its absolute path, and a `String` is the simplest thing a `Bundle` can hold. I will keep them under two private keys declared at the top of the class. The keys stay inside this fragment's own saved state, so no stored format, server protocol or setting outside the process depends on them.

Restoring belongs in `onCreate(Bundle)`, not in `onCreateView`. For a restored fragment, `onCreate` runs while the activity itself is being recreated, and that is well before the pending result is dispatched. `onCreateView` already does a lot of ordered work, including reading arguments, loading the snag and binding views, and the photo fields do not belong to any of those steps. A null `savedInstanceState` means a fresh start, and then nothing changes: both fields start null exactly as today. In `onSaveInstanceState` I only put a key when the field is non-null. A small static helper turns a possibly null path back into a possibly null `File`, so an absent key gives exactly today's null.

The code itself suggests a few alternatives. `setRetainInstance(true)` would keep the instance across a rotation. It does nothing for process death, though, and it would keep the inflated binding and the `listener` from the old activity, which `onAttach` then has to overwrite. That is a larger behavioural change to a fragment that binds views eagerly. Another option is to read the output location back from the result intent. The camera is given `EXTRA_OUTPUT` and, per the platform contract, usually returns no data when that extra is set. The editor's result format is defined in `PhotoEditorActivity`, and I should not assume it echoes `outputpath` back. Saving the paths ourselves relies only on this fragment.

I also want the request 1 branch to stop assuming `cameraFile` is set. With the saved state in place it normally will be. But a camera result can still arrive with no capture planned by this instance, for example if the bundle is absent for some reason. Calling `editImage(null)` in that case is a crash that buys nothing. A plain `break`, matching the existing null checks in the gallery and request 5 branches, drops that result quietly. That fits the way the rest of `onActivityResult` treats results it cannot use.

The `imageFile` null check in request 5 stays exactly as it is. After this change it goes back to its documented meaning, "editImage could not create its output file", because a recreated fragment now has the planned path again. The request 2 branch needs nothing new. It works only from the returned URI, and `editImage` stores its planned output in `imageFile`, which is now saved like the other field.

Several comments become incomplete and need mending. The class header should say the two fields are also kept in the saved state. The field comment on `imageFile` says it "must survive until the request 5 result arrives", which is now actually ensured and should say how. The bare `// camera related` line over `cameraFile` should explain why that field needs to persist too. The comment in `captureImage` that says the file is "Kept in a field so that the request 1 result can find" it should mention the saved state as well.

Some edge cases. If the user cancels the camera or the editor, `onActivityResult` ignores anything that is not `RESULT_OK`, as it does now. The stale path stays in the field and will be saved on the next state save, which is harmless, because a later launch overwrites it before any result can read it. If the saved path points at a file that was removed in the meantime, request 5 goes on to `stampTimestampAndGetPath` just as it would today with a missing file. I am not changing that behaviour here. Paths on external storage are stable across process death, so the restored `File` objects refer to the same files the camera and the editor write.

Nothing visible to other classes changes. `SnagActivity` constructs the fragment with the no-argument constructor and passes the snag id in the arguments, and that works as before. The activity test checks only which fragment is shown, so it is unaffected. The new overrides call `super` first, so the support library's own state handling for child fragments and views continues to run.

A test should pin down the round trip. Create the fragment, call `captureImage` or simply set up a camera request, and call `onSaveInstanceState` on a fresh bundle. Then build a new instance, pass that bundle to `onCreate`, and check that the camera path is present and equal. A Robolectric test can go further: recreate the hosting activity between starting the editor and delivering a request 5 result with `RESULT_OK`, then assert that `LocalDataStore` gets an image whose id ends in "-" plus the snag id. Another case should deliver request 1 to an instance that has no saved camera file and assert that no exception escapes and no editor intent is started.

@@ -6,7 +6,9 @@
  * a date, stored as an Image record and added to the horizontal image list. Saving reads the
  * checked status, the assignee if one is chosen and the comment, writes the snag through
  * SyncManager, and tells the host DraftListener when the write succeeds. The fields cameraFile and
- * imageFile carry state between launching an activity and handling its result.
+ * imageFile carry state between launching an activity and handling its result; their paths are
+ * also kept in the saved instance state, so a result still finds them after the fragment has been
+ * recreated while the other activity was in front.
  */
 package com.selrador.qwikspecstandard.snag.edit;
 
@@ -76,6 +78,13 @@
 public final class SnagEditFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, TextListener {
 
     /**
+     * Keys under which the paths of the pending camera file and the planned editor output are
+     * kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_IMAGE_FILE = "imageFile";
+
+    /**
      * Created in onCreateView; every view access in this class goes through it.
      */
     private SnagDetailBaseBinding2 binding;
@@ -88,7 +97,7 @@
     private Snag snag;
     /**
      * Output file planned by editImage for the photo editor; it must survive until the request 5
-     * result arrives, which reads it.
+     * result arrives, which reads it, so its path is also kept in the saved instance state.
      */
     private File imageFile;
     /**
@@ -102,7 +111,10 @@
      */
     private List<Image> images;
 
-    // camera related
+    /**
+     * File the camera writes under request 1; like imageFile, its path is kept in the saved
+     * instance state so the camera result can still be handled after a recreation.
+     */
     private File cameraFile;
     /**
      * Controls both whether the user spinner is shown and whether saveSnag applies an assignee.
@@ -118,6 +130,33 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (DraftListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera, gallery and editor run in other activities. If this fragment is recreated
+        // meanwhile, the planned files are taken back from the saved state so their results are
+        // not lost.
+        if (savedInstanceState != null) {
+            cameraFile = fileFromPath(savedInstanceState.getString(STATE_CAMERA_FILE));
+            imageFile = fileFromPath(savedInstanceState.getString(STATE_IMAGE_FILE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    private static File fileFromPath(String path) {
+        return path == null ? null : new File(path);
     }
 
     @Override
@@ -287,7 +326,8 @@
 
     private void captureImage() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Kept in a field so that the request 1 result can find the file the camera wrote.
+        // Kept in a field, and in the saved instance state, so that the request 1 result can find
+        // the file the camera wrote even if the fragment is recreated meanwhile.
         cameraFile = createImageFile();
         // If the temp file could not be created, the capture is dropped without any message.
         if (cameraFile == null) {
@@ -352,6 +392,11 @@
                   imageFile = editImage(new File(imagePath));
                   break;
               case 1:
+                  // cameraFile is null only if this instance never planned a capture; without it
+                  // there is no photo to edit, so the result is dropped.
+                  if (cameraFile == null) {
+                      break;
+                  }
                   imageFile = editImage(cameraFile);
                   break;
               case 5:
